After a withdrawal item is selected, the hint with the amount still missing is worked out only once. If the coin balance changes afterwards, the balance text moves on, but the hint keeps the old amount and icon until an item is tapped again. Keep the hint in step with the balance for the selected item. It should also never show a negative missing amount.

The hint in `iconImage` and `statusText` is computed entirely inside `onItemSelected`, from `WalletManager.amountState.value` at the moment of the tap. The collector on `WalletManager.amountState` reacts to every new balance, but it only writes `coinBalanceText`. The two parts of the screen therefore disagree as soon as the balance changes after a selection. The user then sees a new balance next to a shortfall that belongs to the old one.

Take an item with `cash` 500 and a non-null `flag`, selected while the balance is 300. `needToAdd` is 200, so the number in the hint is 2.0. When the balance rises to 400, the present code still says 2.0; at 500 it still says 2.0 and still shows `Hl6423lllHl`, although the condition for `Hnnn1Hnn459` now holds. With the new code the number becomes 1.0 at 400, and at 500 the hint switches to the `Hnnn1Hnn459` branch with its own text and colour.

I want one computation with two triggers, so the branch logic moves into `refreshWithdrawHint`, which both `onItemSelected` and the collector call. Copying the condition into the collector would invite the two versions to drift apart. Calling `onItemSelected` again from the collector would also be wrong, because it calls `notifyDataSetChanged`, makes `hintView` visible and changes the `coinButton` image, and those steps belong to a tap. I keep the item that the listener receives in `selectedItem`, since `cash` and `flag` of that object are all the hint needs. The collector then does not have to deal with adapter positions.

Before any selection `selectedItem` is null and the refresh returns early, so the first value the collector receives leaves the hint alone. The second edge case is a null `flag`. The positive branch needs both enough balance and a non-null `flag`, so an item with `cash` 500, a null `flag` and a balance of 600 lands in the other branch and today shows -1.0. Live updates would make that more common, because the balance can now pass `cash` while the hint is on screen. I therefore clamp the displayed amount at zero, which gives 0.0 here. The icon stays `Hl6423lllHl`, because the item still does not meet the condition. The divisor 100.0f stays as it is. Inside the refresh I read the balance once, so the comparison and the subtraction use the same value.

A test should select an item above the current balance, raise the balance in two steps, and check the number after the first step and the icon after the second. It should also lower the balance again and expect the shortfall to return. Further cases are a balance change with nothing selected, which must not touch the hint, and the null `flag` item with more than enough balance, which must show zero. A change of `flag` without a balance change still waits for the next tap or balance update, and I leave that alone.

@@ -129,6 +129,7 @@
             WalletManager.amountState.collect {
                 viewBinding.coinBalanceText.text =
                     (it.toFloat() / CoinRates.getProgress()).toString()
+                refreshWithdrawHint()
             }
         }
         viewBinding.coinBalanceText.text =
@@ -256,9 +257,21 @@
         refreshProgress()
     }
 
+    private var selectedItem: WithdrawItem? = null
+
     override fun onItemSelected(withdrawItemData: WithdrawItem) {
-
-        if (WalletManager.amountState.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
+        selectedItem = withdrawItemData
+        refreshWithdrawHint()
+        coinAdapter.notifyDataSetChanged()
+        viewBinding.hintView.visible()
+        viewBinding.coinButton.setImageResource(R.drawable.EEhh899hhh5)
+    }
+
+    // Runs on selection and on every balance change, so the hint matches the shown balance
+    private fun refreshWithdrawHint() {
+        val item = selectedItem ?: return
+        val balance = WalletManager.amountState.value
+        if (balance >= item.cash && item.flag != null) {
             viewBinding.iconImage
                 .setImageResource(R.drawable.Hnnn1Hnn459)
             viewBinding.statusText.text = security("", "")
@@ -267,12 +280,10 @@
             viewBinding.iconImage
                 .setImageResource(R.drawable.Hl6423lllHl)
             viewBinding.statusText.setTextColor(Color.parseColor(security("", "")))
-            val needToAdd = withdrawItemData.cash - WalletManager.amountState.value
-            viewBinding.statusText.text = (security("", "") + needToAdd / 100.0f + "")
-        }
-        coinAdapter.notifyDataSetChanged()
-        viewBinding.hintView.visible()
-        viewBinding.coinButton.setImageResource(R.drawable.EEhh899hhh5)
+            // The balance may already cover the item when its flag is missing
+            val needToAdd = ((item.cash - balance) / 100.0f).coerceAtLeast(0f)
+            viewBinding.statusText.text = (security("", "") + needToAdd + "")
+        }
     }
 
     fun refreshProgress() {
